The friend-suggestion and birthday tests only cover the graph as setUp leaves it, and only as seen by A. Nothing checks that someone who has just become A's friend drops out of A's suggestions. Nothing checks that suggestions are worked out for whoever is signed in rather than always for A. Nothing checks that a person who is not A's friend is kept out of A's birthday list even when it is their birthday today. These cases should be covered, on screen and in the server's JSON, and the file's comments should stay true once they are.

The suggestion tests rely on one fixed graph. setUp registers Ann, Bob, Cid and Dee, makes A a friend of B and B a friend of C and D, then signs A in. Both suggestion tests open FriendSuggestionsActivity as A and start from two rows, C first and D second. The birthday test sets only B's date of birth to today minus thirty years and expects the "Today" header plus B. Each of these runs the screen along the happy path for A's own view of the untouched graph.

That leaves three gaps. First, becoming a friend is never shown to remove someone from the suggestions. The first test sends C a request and sees C stay listed with "Cancel request". The request is never accepted, so a screen or server that keeps suggesting existing friends of friends after they become friends would still pass. Second, every test opens as A, so a server that worked out suggestions for the wrong user, or always for one user, would not show up. Third, the birthday test has only one person with a birthday today, and that person is a friend. A list that included everyone with a birthday today, friends or not, would still have exactly two rows.

For the first gap I call befriend(a, c) before opening the screen. The request comes from A and C accepts it, which is the order befriend's own comment requires. After that the graph gives A one friend of a friend who is not yet a friend, namely D. The screen should then list one row reading "Dee Test", and suggested_contacts from notifications/get_all for A should have length 1. On today's graph the screen lists two rows, "Cid Test" then "Dee Test". With the extra friendship it should list one. I check only the length on the server, not an id inside the entry, because the tests read nothing from suggested_contacts except its length.

For the second gap I sign C in with Users.signIn(c), which setUp already uses for A, and open the same activity. C's only friend is B, and B's other friends are A and D, so C should be offered A and D. The setUp comment explains the C-then-D order on A's screen by who they are, and both were registered in that order. I expect the same ordering here, "Ann Test" then "Dee Test", with the server reporting two suggested contacts for C. I could check only the count, but checking names is what tells C's view apart from A's. A's view would also give two rows, just with different people.

For the third gap I give B and C the same date of birth, today thirty years back. C is B's friend but not A's. The screen should still show exactly two rows, the "Today" header and "Bob Test", and todayBirthday for A should have length 1. If the server leaked non-friends, todayBirthday would hold two entries, the screen would show three rows where listed expects two, and the test would fail. I compute the date string once and pass it to both profile/update calls, so the two can never differ by a day around midnight.

I add these as new test methods and leave the existing ones as they are. Folding the befriend step into sendsARequestToOneSuggestionAndRemovesTheOther would mean tapping C on a list where C should no longer appear. Putting the signed-in-as-C case in setUp would change what every other test sees. Each new case therefore adjusts the graph or the signed-in user inside its own method, before the activity is built. This works because setUp rebuilds everything before each test, so nothing leaks between them.

Some comments become false and need mending. The file's header says setUp signs A in "so every screen opens as A". Once one test signs C in, that holds only unless a test signs someone else in first. The setUp comment says "both suggestion tests expect exactly two rows". With four suggestion tests, one of which changes the graph first and one of which opens as C, it should instead say that the screen opened as A starts from two rows unless a test changes the graph. The class Javadoc sums up the scenario and should also mention the new cases: a new friend leaves the suggestions, C's view offers A and D, and a non-friend's birthday stays off A's list.

The new tests use only calls the file already has: call, listed, text, befriend, Users.signIn, Robolectric.buildActivity, JSONArray and LocalDate. No import changes. listed takes the expected row count as before, and text reads R.id.tvName and R.id.tvTitle as the existing tests do.

The new tests pin down a few things. After a request has been accepted, the new friend must not remain suggested. Suggestions must follow the signed-in user, so the rows differ by name when C is signed in. Today's birthdays must be limited to A's friends even when a friend of a friend shares the date. No existing assertion is dropped or loosened, and the existing tests run against the same setUp graph as before.

@@ -2,7 +2,8 @@
  * Drives the friend-suggestion, friends'-birthday and memories screens under Robolectric against
  * the backend reached through Users.call, and checks each outcome twice: once on screen and once
  * in the server's JSON. setUp rebuilds the same friend graph before every test and signs A in, so
- * every screen opens as A. The helpers listed and text come from FriendRequestsTest: listed is
+ * every screen opens as A unless a test signs someone else in before opening it. The helpers
+ * listed and text come from FriendRequestsTest: listed is
  * given a list id and the row count the test expects, and text reads a row's text view.
  */
 package com.garletix.worldnoor.profile;
@@ -36,7 +37,9 @@
 
 /**
  * A is friends with B, and B with C and D. A's suggestions list C and D; A sends C a request and
- * takes D off the list. Friends' birthdays list B under today. A post of today is no memory yet.
+ * takes D off the list. Once C is A's friend, only D is suggested; seen from C, A and D are.
+ * Friends' birthdays list B under today, but not C, who shares the date and is no friend of A.
+ * A post of today is no memory yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSuggestionsTest {
@@ -56,8 +59,9 @@
         StartApp.installProviders();
         a = register("Ann"); b = register("Bob"); c = register("Cid"); d = register("Dee");
         // A is friends only with B, while B is also friends with C and D. That makes C and D
-        // friends of A's friend but not A's friends, which is why both suggestion tests expect
-        // exactly two rows, C first and D second.
+        // friends of A's friend but not A's friends, which is why the suggestion screen opened as
+        // A starts from exactly two rows, C first and D second, unless a test changes the graph
+        // before opening it.
         befriend(a, b); befriend(b, c); befriend(b, d);
         Users.signIn(a);
     }
@@ -99,6 +103,31 @@
     }
 
     @Test
+    public void aSuggestionWhoBecomesAFriendIsNoLongerSuggested() throws Exception {
+        // C accepts a request from A before the screen opens, so C is now A's friend and D is the
+        // only friend of A's friend left to suggest.
+        befriend(a, c);
+        FriendSuggestionsActivity screen = Robolectric.buildActivity(FriendSuggestionsActivity.class).setup().get();
+        RecyclerView list = listed(screen.getWindow().getDecorView(), R.id.recyclerView, 1);
+        assertEquals("Dee Test", text(list.getChildAt(0), R.id.tvName));
+        // The server offers A the same single suggestion.
+        assertEquals(1, call(a, "notifications/get_all").getJSONObject("data").getJSONArray("suggested_contacts").length());
+    }
+
+    @Test
+    public void suggestionsFollowTheSignedInUser() throws Exception {
+        // C's only friend is B, and B is also friends with A and D, so seen from C the
+        // suggestions are A first and D second.
+        Users.signIn(c);
+        FriendSuggestionsActivity screen = Robolectric.buildActivity(FriendSuggestionsActivity.class).setup().get();
+        RecyclerView list = listed(screen.getWindow().getDecorView(), R.id.recyclerView, 2);
+        assertEquals("Ann Test", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("Dee Test", text(list.getChildAt(1), R.id.tvName));
+        // The server offers C the same two suggestions.
+        assertEquals(2, call(c, "notifications/get_all").getJSONObject("data").getJSONArray("suggested_contacts").length());
+    }
+
+    @Test
     public void birthdaysListAFriendWhoseBirthdayIsToday() throws Exception {
         // The birth date is today's date thirty years back, so B's birthday falls on today and B's
         // age is 30.
@@ -114,6 +143,22 @@
     }
 
     @Test
+    public void birthdaysLeaveOutSomeoneWhoIsNoFriend() throws Exception {
+        // B and C share today's birthday, but only B is A's friend; C is only B's friend. One date
+        // string serves both so they cannot fall on different days.
+        String dob = LocalDate.now().minusYears(30).toString();
+        call(b, "profile/update", "dob", dob);
+        call(c, "profile/update", "dob", dob);
+        FriendsBirthdaysActivity screen = Robolectric.buildActivity(FriendsBirthdaysActivity.class).setup().get();
+        // Still two rows: the "Today" header and B's row; C gets none.
+        RecyclerView list = listed(screen.getWindow().getDecorView(), R.id.recyclerView, 2);
+        assertEquals("Today", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("Bob Test", text(list.getChildAt(1), R.id.tvName));
+        // The server lists only B under today for A.
+        assertEquals(1, call(a, "user/birthdays").getJSONObject("data").getJSONArray("todayBirthday").length());
+    }
+
+    @Test
     public void aPostOfTodayIsNoMemory() throws Exception {
         // The post is created now, so it is dated today.
         call(a, "post/create", "body", "Today at the lake", "privacy_option", "public");
